The profile setup tests never check that the name and age steps leave nothing behind. Nothing asserts that no user is signed in and no screen is opened before the gender step's Continue, or after the user leaves through the back dialog. The under-age rule is only tried with 16 and 25, so an off-by-one at the 18 boundary would go unnoticed. I want the tests to pin down that the early steps have no side effects, and to cover ages just below and just above eighteen.

The setup test drives the activity through its three fragment steps using small helpers. `enterName` fills `R.id.userName` and taps Continue. `pickAge` sets the number picker and taps `R.id.aContinue`. `tap` idles the main looper after every click. The Firebase and started-activity assertions all sit at the end of each flow. They read the Users document through `user()`, check `EB_SharedPreferences`, and check that `getNextStartedActivity` is `EB_MoreShowActivity` or `EB_HomeActivity` and that the activity is finishing.

That leaves the intermediate states unchecked. The background test relies on sign-in starting at the gender step's Continue. Its comment says that after that click, without idling, "sign-in is still pending". So the design is that the name and age steps only collect input. If a later change moved sign-in or the Firestore write earlier, for example onto the age step's Continue, every current test would still pass, because they only look at the finished state. Leaving on the back dialog has the same gap. `backStepsGenderToAgeToNameThenLeaveDialogGoesHome` checks that `EB_HomeActivity` opens and the activity finishes. It never checks that the aborted setup did not sign anyone in.

The age rule has a similar gap. The comment in `underAgeStoredAs18MaleRecoloursAndSignedInUserSkipsSetup` says sixteen "is below 18 and is stored as \"18\"". The first test stores 25 as "25". Nothing tests near the boundary. A comparison written as below 17, or as at most 19, would pass both existing cases. Today a pick of 16 gives "18" and 25 gives "25", and a pick of 17 or 19 is never made.

My plan is to add one helper that asserts the "nothing yet" state. It checks that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `shadowOf(a).getNextStartedActivity()` is null. I call it where a flow has finished an early step but has not reached the gender step's Continue. `FirebaseAuth` is already used in the file through `getInstance().getUid()`, so `getCurrentUser` adds no new dependency. The only new import is JUnit's `assertNull`.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it too early could hide a real start from a later assertion. It only consumes when something was started, though. If it returns null, as the helper requires, there was nothing to consume. So the later check that the hub opened still sees the `EB_MoreShowActivity` intent. If something had started early, the helper fails first, which is the point of it.

In `setupSignsInWritesUserAndOpensHub` I call the helper right after `pickAge(25)`. By then the name has been accepted and the age confirmed, and no gender has been chosen. In the under-age test I call it after the colour swap, once both gender taps have happened. That shows that choosing a gender alone does not trigger sign-in, and only the Continue tap that follows does. The existing colour and document assertions stay exactly as they are.

For the leave path I add a single `assertNull` on the current user after the dialog's negative button is clicked and the looper is idled. I don't use the full helper there, because the next lines of that test read `getNextStartedActivity` and expect `EB_HomeActivity`. Calling the helper at that point would consume the intent and also fail its own null check. The narrower assertion fits what the test is about: leaving setup should not leave a half-created account behind.

For the boundary I add a `completeSetup(name, age, genderId)` helper. It runs the whole flow: name, age, gender tap, Continue. The new tests then each stay a few lines long. Each test can only finish setup once, because a signed-in user skips setup on a new screen. So each boundary value needs its own test rather than a loop. With a pick of 17 the new test expects "18", since 17 is below 18, just like 16. With a pick of 19 it expects "19", since it is not below 18. Together with the existing 16 and 25 cases, the threshold is pinned from both sides. The 19 case also confirms that an adult age is stored unchanged as a string. I considered using exactly 18. Both a correct clamp and an at-most-18 clamp would store "18" for it, so it would not separate them, and 19 is more useful.

The two new tests use different genders, Female for 17 and Male for 19. That way `completeSetup` is exercised with both gender ids, and the stored Gender field is checked alongside Age. Both tests also check that the hub opens and the activity finishes. This shows that the helper reaches the same end state as the hand-driven flows, not only that a document was written.

I considered checking the Users collection directly in the helper instead of the auth state. `user()` needs a uid, though, and with no signed-in user there is no document id to fetch. The signed-in user is the clean signal. The document is keyed by that uid, so with no user there cannot be a document written for it.

The class comment describes the flow and what finishing it writes. I extend it with one sentence saying that the tests also check nothing is signed in or opened before the final Continue or on leaving, and that the age floor is checked on both sides of 18. That keeps the summary true for the new cases. No existing check is removed or loosened. The new assertions only add constraints, and the helpers reuse `enterName`, `pickAge` and `tap`, so their looper idling behaves the same as in the current tests.

@@ -4,12 +4,15 @@
  * and the name and uid in EB_SharedPreferences, after which the hub opens. Each tap or back press
  * idles the main looper so fragment transactions and Firebase tasks complete before anything is
  * asserted. The controller is kept so one test can send the activity to the background while
- * sign-in is pending.
+ * sign-in is pending. The tests also check that nothing is signed in or opened before the final
+ * Continue or when leaving through the back dialog, and that the age floor of 18 holds on both
+ * sides of the boundary.
  */
 package com.norsavex.livechatvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
         return get.getResult();
     }
 
+    private void assertNothingSavedYet() {
+        // Sign-in and the Users write only happen on the gender step's Continue, so the earlier
+        // steps leave no signed-in user and start no activity. A null result consumes nothing, so
+        // later checks of the started activity still see what comes after.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private void completeSetup(String name, int age, int genderId) {
+        enterName(name);
+        pickAge(age);
+        tap(genderId);
+        tap(R.id.Continue);
+    }
+
     @Test
     public void setupSignsInWritesUserAndOpensHub() {
         // A blank name gives a toast, and the name step stays on screen.
@@ -101,6 +119,8 @@
         // Surrounding spaces are trimmed before the name is stored, as the Name check below shows.
         enterName(" Ann ");
         pickAge(25);
+        // Name and age alone neither sign in nor open anything.
+        assertNothingSavedYet();
         tap(R.id.selectWoman);
         // The chosen gender label turns white and the other keeps the unselected colour.
         assertEquals(a.getColor(R.color.white), color(R.id.textWoman));
@@ -137,6 +157,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving setup part way leaves no signed-in user behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(EB_HomeActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -152,6 +174,8 @@
         tap(R.id.selectMan);
         assertEquals(a.getColor(R.color.white), color(R.id.textMan));
         assertEquals(a.getColor(R.color.textUnSelect), color(R.id.textWoman));
+        // Choosing a gender saves nothing until Continue is tapped.
+        assertNothingSavedYet();
         tap(R.id.Continue);
         assertEquals("18", user().getString("Age"));
         assertEquals("Male", user().getString("Gender"));
@@ -182,4 +206,26 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void ageJustBelowEighteenIsStoredAs18() {
+        // Seventeen is still below 18, so it is raised like sixteen is.
+        completeSetup("Ed", 17, R.id.selectWoman);
+        assertEquals("18", user().getString("Age"));
+        assertEquals("Female", user().getString("Gender"));
+        assertEquals(EB_MoreShowActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ageJustAboveEighteenIsStoredUnchanged() {
+        // Nineteen is not below 18, so it is kept as picked.
+        completeSetup("Flo", 19, R.id.selectMan);
+        assertEquals("19", user().getString("Age"));
+        assertEquals("Male", user().getString("Gender"));
+        assertEquals(EB_MoreShowActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
